The presence checks on InpatientEventInstructions repeat themselves. Three list checks each spell out the same null-and-size rule, and the text checks each negate a blank test by hand. The comments on hasInstructions and hasPatientNotes also say the methods check for blank text, although both return true when text is present. getUniqueProviders looks up every new provider ID twice to do one job. Please state each rule once, simplify the de-duplication, and make the comments match what the methods answer. Every method must keep its signature and results, so screens that rely on them behave as they do today.

The class answers a handful of yes-or-no questions about an event: does it have instructions, patient notes, procedures, providers, visit type names. Those five answers rest on only two rules. A text counts when it is not blank, and a list counts when it is not null and has at least one element. Today neither rule has a home of its own, so each method writes its rule out again.

The list rule is the clearest case. hasProcedures, hasProviders and hasVisitTypeNames have identical bodies apart from the field name, and the field name appears twice in each. That is the sort of expression where copying one method to make another leaves a wrong name in one half, and the compiler says nothing because all three fields are ArrayLists. If each method names its field once, that slip is no longer possible.

The text rule is shorter, but it is written as a negated blank test three times, twice in a single expression in hasInstructions. The reader has to turn "not blank or not blank" back into "either one has text". A positively named helper lets the method read the way its own name does, and it puts the decision that blank counts as absent in one spot.

The comments make this worse. hasInstructions is introduced with "Checks if instructions are blank", and hasPatientNotes with the same phrase about notes, yet both return true when the text isn't blank. The @return lines get it right, so the summary and the detail contradict each other. Since I am rewriting these bodies, I want the summaries to say what is really asked: whether there is something to show.

getUniqueProviders is a different kind of repetition. It asks the HashSet whether an ID is present and then, if it isn't, adds that ID in a separate statement. HashSet.add already reports whether the element was new, so the lookup and the insertion can be a single call used as the condition. That drops one statement from the loop and leaves only one place where the ID is read from the provider.

Take providers with the IDs "A1", "B2" and "A1" in that order. Under the present lines the first two pass the contains test and are appended, while the third is found in the set and skipped, so the result holds the first "A1" and then "B2". With add as the condition, the calls return true, true and false, and the result is the same two objects in the same order.

Null IDs deserve a look, because the data is deserialised and a provider could probably arrive without one. HashSet accepts null as an element, so today the first provider with a null ID is kept and any later one with a null ID is dropped. add(null) returns true the first time and false after that, which gives exactly the same outcome. I am not going to treat missing IDs as distinct providers here, since that would be a change in results.

One small difference inside the loop is that getProviderID is now called once for a new provider instead of twice. It is probably a plain getter, in which case nobody can tell. A null providers list still fails at the for statement as it does now. The present comment says callers should check hasProviders first, and the appointment details adapter does precisely that, so I keep that contract and move it into the Javadoc, where someone calling the method will find it.

I considered a LinkedHashMap keyed by ID, or a stream with a filter, for the de-duplication. The map would need its values copied back into an ArrayList, because the return type is ArrayList and has to stay so, and a stream would need a collector for the same reason. Neither is simpler than a loop with one condition, and the loop adds no demand on the language level or the platform version.

For the list rule I take a Collection<?> parameter rather than ArrayList<?>, since the rule depends on nothing specific to ArrayList. That costs one import. The helper uses isEmpty in place of comparing size with zero, which for an ArrayList is the same test. With visitTypeNames null, the present expression stops at the null test and gives false, and so does the helper. With an empty list both give false, and with one name in it both give true.

For the text rule, suppose the plain text is an empty string and the HTML is "<p>Rest</p>". Today the first half of hasInstructions is false, the second half is true, and the method returns true. Through the helper the same two checks happen in the same order with the same short-circuit, so the answer is again true. Both values still go to StringUtils.isBlank unchanged, so whatever it makes of null or whitespace carries over as it is.

The three list checks return Boolean while the two text checks return boolean. It is tempting to even that out, but these are public methods, and changing a return type alters the compiled signature for anything built against it. The helpers return the primitive, and the list checks box it on return just as they box the result of their expression now. I leave the public types alone.

Both helpers are private and static, because they need only their argument and serve only this class. I could look for a shared collection utility elsewhere in the program, but I would have to check that one exists and follows the same rule, and a one-line private method isn't worth a new dependency. They go at the end of the class, after the public checks that use them. The @return texts of the list checks can then speak of what the method answers, and the null-or-empty detail is described with the rule itself.

Tests should pin the behaviour rather than the helpers. For each list check that means null, empty and one element. For hasInstructions it means plain text only, HTML only, both blank and both filled, and for hasPatientNotes one blank and one filled value. For getUniqueProviders I would cover a repeated ID that is not adjacent to its first occurrence, checking that the first object is kept and the order holds, plus two providers with null IDs. All of these should pass equally before and after the work, which is the point of it.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -77,17 +78,19 @@
 
     /**
      * Gets the list of unique providers (providers without duplicate IDs) as an ArrayList.
+     * The first provider seen with each ID is kept and later ones are dropped, preserving order.
+     * The providers list must be non-null, so callers should check hasProviders first.
+     *
+     * @return new list with one provider for each ID
      */
     public ArrayList<ProviderInfo> getUniqueProviders() {
-        // The first provider seen with each ID is kept and later ones are dropped, preserving
-        // order. The providers list must be non-null, so callers should check hasProviders first.
         ArrayList<ProviderInfo> result = new ArrayList<>();
         HashSet<String> seenIds = new HashSet<>();
 
         for (ProviderInfo provider : providers) {
-            if (!seenIds.contains(provider.getProviderID())) {
+            // add returns false when the ID has been seen already
+            if (seenIds.add(provider.getProviderID())) {
                 result.add(provider);
-                seenIds.add(provider.getProviderID());
             }
         }
 
@@ -102,48 +105,67 @@
     }
 
     /**
-     * Checks if instructions are blank.
+     * Checks if there are instructions to show, in either plain text or HTML form.
      *
-     * @return boolean(true if text isn't blank, false otherwise)
+     * @return boolean(true if at least one of the two forms has text, false otherwise)
      */
     public boolean hasInstructions() {
-        // Either form of the instructions counts. Blank strings count as absent.
-        return !StringUtils.isBlank(plainTextInstructions) || !StringUtils.isBlank(htmlInstructions);
+        return hasText(plainTextInstructions) || hasText(htmlInstructions);
     }
 
     /**
-     * Checks if patient notes are blank.
+     * Checks if there are patient notes to show.
      *
-     * @return boolean(true if text isn't blank, false otherwise)
+     * @return boolean(true if the notes have text, false otherwise)
      */
     public boolean hasPatientNotes() {
-        return !StringUtils.isBlank(patientNotes);
+        return hasText(patientNotes);
     }
 
     /**
      * Checks if procedures exist.
      *
-     * @return boolean(true if procedure group isn't null and has at least 1 procedure, false otherwise)
+     * @return boolean(true if there is at least 1 procedure, false otherwise)
      */
     public Boolean hasProcedures() {
-        return procedures != null && procedures.size() > 0;
+        return hasItems(procedures);
     }
 
     /**
      * Checks if providers exist.
      *
-     * @return boolean(true if provider list isn't null and has at least 1 provider, false otherwise)
+     * @return boolean(true if there is at least 1 provider, false otherwise)
      */
     public Boolean hasProviders() {
-        return providers != null && providers.size() > 0;
+        return hasItems(providers);
     }
 
     /**
      * Checks if visit types exist.
      *
-     * @return boolean(true if visit type list isn't null and has at least 1 visit type, false otherwise)
+     * @return boolean(true if there is at least 1 visit type, false otherwise)
      */
     public Boolean hasVisitTypeNames() {
-        return visitTypeNames != null && visitTypeNames.size() > 0;
+        return hasItems(visitTypeNames);
+    }
+
+    /**
+     * Checks if a text has content. Blank strings count as absent.
+     *
+     * @param text the text to check
+     * @return boolean(true if text isn't blank, false otherwise)
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils.isBlank(text);
+    }
+
+    /**
+     * Checks if a list has content. A null list counts as empty.
+     *
+     * @param items the list to check, may be null
+     * @return boolean(true if list isn't null and has at least 1 item, false otherwise)
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
